VideoPreferences stores an autoplay choice per snippet, but running videos never respect it. Changing the default autoplay, or switching global autoplay back on, starts every observing video, including those whose own snippet is set not to autoplay. Changing one snippet's entry notifies nobody.

Make it possible to set one snippet's autoplay, or return it to the default, and have only that snippet's videos react. Videos that declare their snippet should ignore default changes that their own entry overrides, and should never be started while global autoplay is off. Observers that declare no snippet must behave as today.

The preferences have three levels: a global flag, a default flag, and the snippetAutoplay map with one Boolean per snippet id. The read side combines the last two correctly, because isAutoplayEnabled returns the stored entry and uses defaultAutoplay only when there is none. The notification side ignores the map. applyVideoUpdate takes either autoplay event and passes its enabled flag straight to setPlaybackActive, and the comment there says that the snippet's own setting is not checked.

The cause is that neither side of a notification knows about snippets. SnippetAutoplayChangedEvent carries only a Boolean, despite its name, and it is sent when the default changes. An observer, in turn, has no way to say which snippet it belongs to. Filtering needs both pieces of information, so the event has to name the snippet it concerns and the observer has to be able to name its own.

There is also no proper way to change a single entry. The map is public, so a caller can write to it, but a HashMap write sends no event, and a playing video carries on until something else happens. I want a function that stores the choice and announces it, and a second one that removes the entry. The second is needed because storing the current default is not the same as having no entry: a stored false stays false when the default later becomes true.

Take defaultAutoplay false, globalAutoplay true, and a stored entry of false for the id "promo". Today setDefaultAutoplay(true) dispatches an event with enabled true, and applyVideoUpdate calls setPlaybackActive(true) on the "promo" video, although isAutoplayEnabled("promo") still returns false. Under the new rule, the event carries no snippet id, appliesTo("promo") finds the key in the map and returns false, and the view model is not called. A video for "menu" with no entry still gets setPlaybackActive(true), which matches what isAutoplayEnabled("menu") now returns.

Now suppose that setSnippetAutoplay("promo", true) follows. The effective value was false and becomes true, so an event goes out with enabled true and snippetId "promo". The "promo" observer matches and receives setPlaybackActive(true), while the "menu" observer does not match and receives nothing. A direct write to the map would leave both videos untouched, which is why the comment on snippetAutoplay should point callers to the functions that notify.

For the observer side I add a property, autoplaySnippetId, to VideoObserver with a default of null. BaseVideoVM implements that interface, so an abstract property would force a change there or in its concrete subclasses, and in any other concrete implementer. With the null default, existing observers compile as they are and follow the old path: every global event and every default event applies to them. The only events they skip are those that name a snippet, and no such event exists today. A view model that wants the new behaviour overrides the property with its id, and until one does so, a per-snippet change updates the stored value without moving any playback.

I considered having applyVideoUpdate ask the view model's own isAutoplayEnabled(), since BaseVideoVM has a function of that name. That would change results for every existing view model at once, and how each subclass implements it would have to be checked first. It also could not tell whether an event concerns this snippet or another one, so a change to "promo" could still restart a "menu" video that the user had paused. Matching on an explicit id avoids both problems.

The global event needs a rule of its own. When global autoplay is switched off, everything should stop, so the event applies to every observer. When it is switched on, an observer with a snippet id should start only if isAutoplayEnabled returns true for that id. StoryTouchListener calls setGlobalAutoplay with both false and true, so this flag is switched back on in ordinary use, and each time a snippet that is set not to autoplay would otherwise be started.

If an event does not apply, I skip the call and do not send setPlaybackActive(false). Turning a preference on should never stop a video, and a user may have started one by hand in a snippet whose autoplay is off. Skipping leaves that video in whatever state it is in, while an explicit false would probably pause it.

The opposite interaction matters too. If globalAutoplay is false and someone enables "promo", the entry must be stored but the video must not start, because global off means that every play is a manual one. So appliesTo on the snippet event returns false when enabled is true and globalAutoplay is false. Nothing is lost: when global autoplay comes back on, the global event consults isAutoplayEnabled("promo"), finds true, and starts the video. A change to false is still delivered to the matching snippet while global autoplay is off, since stopping is always allowed.

That global check applies only to observers that declare a snippet. An observer with a null id receives setPlaybackActive(true) today when setDefaultAutoplay(true) is called with global autoplay off, and I leave that alone. It is arguably odd, but callers such as ZV2ResCardVideoViewHolder use setDefaultAutoplay now, and changing the outcome for existing view models is not what is being asked for.

The new functions compare the effective value before and after the write and notify only when it differs. With the default at false, storing false for a snippet without an entry changes nothing that a video should react to, and neither does clearing an entry equal to the default. Sending an event in those cases could restart or stop a video whose state the user has just changed by hand. setGlobalAutoplay and setDefaultAutoplay keep notifying on every call, even when the value is the same, because callers may rely on that.

With one more event to send, the pair of setChanged and notifyObservers would appear in a fourth place, and forgetting setChanged makes Observable drop the notification silently. I therefore move the pair into one private helper, dispatch, along with the comment that explains it. The three existing senders go through it with the same event types and the same order: the field is assigned first, then observers are told. That order now matters more, since appliesTo reads the map and globalAutoplay while the event is being delivered.

SnippetAutoplayChangedEvent gets snippetId as a second constructor parameter with a null default, so Kotlin code that constructs it with a single Boolean still compiles, and null means that the default changed. Tests should pin down the null-id observer first: it gets setPlaybackActive for both global values and both default values, and nothing for a named snippet. For observers with an id, they should cover a default change with and without a stored entry, a match and a mismatch on a named event, and global autoplay coming back on for an enabled and a disabled snippet. One more case should enable a snippet while global autoplay is off, expect no call, then switch it on and expect one call with true. The map and the flags live in the companion, so each test has to restore them afterwards.

@@ -6,6 +6,9 @@
 
 /**
  * Holds the video autoplay preferences and notifies observers when they change.
+ *
+ * Autoplay is decided on three levels: the global preference, the default for all snippets, and
+ * an optional entry per snippet that overrides the default.
  */
 class VideoPreferences private constructor() : Observable() {
 
@@ -15,6 +18,11 @@
 
     companion object {
         val instance: VideoPreferences by lazy { InstanceHolder.instance }
+
+        /**
+         * The stored entry of each snippet that overrides the default. Writing to the map directly
+         * notifies nobody; use [setSnippetAutoplay] and [clearSnippetAutoplay] to reach the videos.
+         */
         val snippetAutoplay = HashMap<String, Boolean>()
         var defaultAutoplay = false
             private set
@@ -57,40 +65,66 @@
 
         /**
          * A snippet with no stored entry falls back to the default, which starts as false.
+         * The global preference is not part of the answer.
          */
         fun isAutoplayEnabled(snippetId: String): Boolean {
             return snippetAutoplay[snippetId] ?: defaultAutoplay
         }
 
         /**
+         * Stores the autoplay choice of one snippet. Only observers of that snippet react, and
+         * only if the choice differs from what applied to it before.
+         */
+        fun setSnippetAutoplay(snippetId: String, autoplay: Boolean) {
+            val wasEnabled = isAutoplayEnabled(snippetId)
+            snippetAutoplay[snippetId] = autoplay
+            notifySnippetChange(snippetId, wasEnabled)
+        }
+
+        /**
+         * Removes the stored entry of one snippet, so that it follows the default again.
+         */
+        fun clearSnippetAutoplay(snippetId: String) {
+            val wasEnabled = isAutoplayEnabled(snippetId)
+            snippetAutoplay.remove(snippetId)
+            notifySnippetChange(snippetId, wasEnabled)
+        }
+
+        private fun notifySnippetChange(snippetId: String, wasEnabled: Boolean) {
+            val isEnabled = isAutoplayEnabled(snippetId)
+            if (isEnabled != wasEnabled) {
+                dispatch(SnippetAutoplayChangedEvent(isEnabled, snippetId))
+            }
+        }
+
+        /**
          * setChanged is required before notifyObservers, otherwise java.util.Observable drops the
          * notification.
          */
-        fun stopAllVideos() {
+        private fun dispatch(event: Any) {
             instance.apply {
                 setChanged()
-                notifyObservers(VideoStopEvent())
-            }
+                notifyObservers(event)
+            }
+        }
+
+        fun stopAllVideos() {
+            dispatch(VideoStopEvent())
         }
 
         fun setGlobalAutoplay(autoplay: Boolean) {
             globalAutoplay = autoplay
-            instance.apply {
-                setChanged()
-                notifyObservers(GlobalAutoplayChangedEvent(autoplay))
-            }
-        }
-
-        /**
-         * Only the default changes here; per-snippet entries still take precedence in
-         * isAutoplayEnabled, though the event carries the new default to every observer.
+            dispatch(GlobalAutoplayChangedEvent(autoplay))
+        }
+
+        /**
+         * Only the default changes here; per-snippet entries still take precedence, both in
+         * isAutoplayEnabled and for observers that declare their snippet. Observers that declare
+         * none always follow the new default.
          */
         fun setDefaultAutoplay(autoplay: Boolean) {
             defaultAutoplay = autoplay
-            instance.apply {
-                setChanged()
-                notifyObservers(SnippetAutoplayChangedEvent(autoplay))
-            }
+            dispatch(SnippetAutoplayChangedEvent(autoplay))
         }
     }
 
@@ -109,10 +143,34 @@
     }
 
     // The event when global auto-play configuration is changed
-    class GlobalAutoplayChangedEvent(val enabled: Boolean)
+    class GlobalAutoplayChangedEvent(val enabled: Boolean) {
+        /**
+         * Switching off concerns every observer; switching on skips the snippets that are set
+         * not to autoplay.
+         */
+        fun appliesTo(observerSnippetId: String?): Boolean {
+            return !enabled || observerSnippetId == null || isAutoplayEnabled(observerSnippetId)
+        }
+    }
 
     // The event when snippet auto-play configuration is changed
-    class SnippetAutoplayChangedEvent(val enabled: Boolean)
+    // A null snippetId means that the default for all snippets has changed
+    class SnippetAutoplayChangedEvent(val enabled: Boolean, val snippetId: String? = null) {
+        fun appliesTo(observerSnippetId: String?): Boolean {
+            // Observers without a snippet follow the default only
+            if (observerSnippetId == null) return snippetId == null
+
+            // Nothing starts on its own while global autoplay is off; the global event
+            // catches up with the snippet once it is switched on again
+            if (enabled && !globalAutoplay) return false
+
+            return if (snippetId == null) {
+                !snippetAutoplay.containsKey(observerSnippetId)
+            } else {
+                snippetId == observerSnippetId
+            }
+        }
+    }
 
     // The event dispatched to VideoObservers on video stop
     class VideoStopEvent
@@ -128,18 +186,26 @@
                 // Bail out if the observable is not the preferences instance
                 if (observable != instance) return
 
-                // Both autoplay events map straight to setPlaybackActive with the new flag;
-                // neither checks the snippet's own autoplay setting.
+                // Each autoplay event decides whether it concerns the observer's snippet;
+                // a video it does not concern is left in its current state.
+                val snippetId = vm.autoplaySnippetId
                 if (o is GlobalAutoplayChangedEvent) {
-                    vm.setPlaybackActive(o.enabled)
+                    if (o.appliesTo(snippetId)) vm.setPlaybackActive(o.enabled)
                 } else if (o is SnippetAutoplayChangedEvent) {
-                    vm.setPlaybackActive(o.enabled)
+                    if (o.appliesTo(snippetId)) vm.setPlaybackActive(o.enabled)
                 } else if (o is VideoStopEvent) {
                     vm.onVideoStop()
                 }
             }
         }
 
+        /**
+         * The snippet whose autoplay entry this observer follows, or null to follow only the
+         * global preference and the default.
+         */
+        val autoplaySnippetId: String?
+            get() = null
+
         fun onVideoStop()
 
         override fun update(o: Observable?, arg: Any?) {
